The org config cache holds only the tenant saved last. A user who switches between orgs loses the other org's config every time, so the next request for it goes out without a version. Keep each tenant's config, separately for normal and test environments as now. Saving config that does not parse should leave what is already cached in place instead of emptying it.

The stored entry is already a JSON object keyed by tenant code, and `getOrgConfigVersion` looks a tenant up in it by that key. The write side does not live up to that shape: `saveOrgConfig` starts from a fresh `JSONObject`, puts one tenant in, and writes the result over whatever was stored. So the layout has room for many tenants, but only the last one saved ever survives.

Say the entry holds T01 with `configVersion` 7 and the user moves to T02. Today the save leaves an object with T02 alone, and asking for T01's version afterwards gives null. If the save starts from the stored object instead, both tenants are there and T01 still gives 7. Saving T01 again simply replaces its own value, because `put` overwrites an existing key. The other option would be one preference key per tenant, but that changes where the data is stored and strands what is cached today, whereas merging keeps the key and the layout.

The failure path matters more once versions survive longer. The org choice flow passes the serialised response data straight to `saveOrgConfig`, so a response without data arrives as the text `null`. That does not parse as an object; the exception is caught, and today an empty object is written, wiping the cache. A server that is sent a current version probably answers without data, so this case should become more common. With the merge, the parse fails before `put` runs, and what gets written back is the stored content unchanged. When nothing was stored, the result is still an empty object, as now.

Both methods now need to read the entry, so I move that reading into one private helper that always returns an object: the parsed content, or an empty one when nothing is stored or the text is broken. `getOrgConfigVersion` keeps its results, since a lookup in an empty object finds no tenant and it returns null as before. A corrupt entry is replaced by a clean one on the next good save. The choice of key with the `test` suffix stays in the callers, so the two environments remain apart. The comment on `saveOrgConfig` describes the dropping and has to be rewritten.

Saving becomes a read followed by a write, so two saves at the same moment could lose one tenant; the cost is one config fetched again without a version, and I accept that. Other code that reads this entry should be checked to look up by tenant code and not assume a single key. Tests should pin four things: two tenants saved in turn both keep their versions, a repeated save replaces only its own tenant, the text `null` leaves the entry intact, and a normal save does not touch the test entry.

@@ -374,22 +374,30 @@
         if (isOpenTest) {
             key = "login_org_config" + "test";
         }
+        JSONObject tenantConfig = readOrgConfigCache(key).optJSONObject(tenantCode);
+        if (tenantConfig != null) {
+            return tenantConfig.optString("configVersion");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached org configs stored under key, one entry per tenant code. Gives an empty
+     * object when nothing is stored or the stored JSON does not parse, never null.
+     */
+    private JSONObject readOrgConfigCache(String key) {
         Object sp = SpUtils.get(AppContext.getApplication(), key, "");
         // Concatenation turns the stored value into text, and the default "" makes it empty when
         // nothing is stored.
         String json = sp + "";
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject tenantConfig = jsonObject.optJSONObject(tenantCode);
-                if (tenantConfig != null) {
-                    return tenantConfig.optString("configVersion");
-                }
+                return new JSONObject(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return new JSONObject();
     }
 
     /**
@@ -404,15 +412,15 @@
     }
 
     /**
-     * Replaces the whole entry with an object holding only this tenant, so configs cached for
-     * other tenants are dropped. If data does not parse, an empty object is written.
+     * Adds or replaces this tenant's config and keeps the ones cached for other tenants. If data
+     * does not parse, everything cached so far stays, including this tenant's earlier config.
      */
     public void saveOrgConfig(String tenantCode, String data, boolean isOpenTest) {
         String key = "login_org_config";
         if (isOpenTest) {
             key = "login_org_config" + "test";
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = readOrgConfigCache(key);
         try {
             jsonObject.put(tenantCode, new JSONObject(data));
         } catch (Exception e) {
